The mine presenter has two uploads, the adjustment values and the calibration data, and both report their outcome through the view's single onUploadSuccess and onUploadFailure pair. A screen that starts both uploads cannot tell which one just succeeded or failed, so it cannot react to each one properly. Callers should be able to give an upload its own result handler that receives only that upload's success or failure message. Existing calls that pass no handler must keep reporting to the view exactly as they do now, and the views that implement the interface must not need changes.

Right now uploadAdjust builds an AdjustParams from adjustSbp, adjustDbp and the uid read from getView().getUid(), and subscribes with an anonymous ApiCallback<HttpResult>. accurateCalibration sends the caller's AccurateCalibrationParams through mApiStores_2 with a second anonymous callback. The two callbacks have the same body. If code equals "0" they call getView().onUploadSuccess(model.message). Any other code goes to getView().onUploadFailure(model.message), and onFailure forwards msg to getView().onUploadFailure. The comment in accurateCalibration says so outright: it is reported with the same callbacks as uploadAdjust.

That is the gap. The calibration screens implement IMineView and create their own MinePresenter. Such a screen can probably send both an adjustment and a calibration. When onUploadSuccess arrives it has only a message string and no way to know which request produced it. It would have to keep its own "which one did I send last" state, and that breaks down if both are in flight at once.

The obvious fix would be new methods on IMineView, such as separate success and failure methods per upload. I am not doing that. IMineView is implemented by MineFragment and by both calibration activities, so every one of them would have to add methods even if it never cares about the difference. A tag string passed back alongside the message is another option. But it still funnels everything through the shared pair and makes every view compare tags. A per-call listener leaves the interface alone and puts the choice with the caller that needs it.

So I add a small public nested interface in the presenter with onUploadSuccess(String) and onUploadFailure(String). Both uploads get an overload that takes such a listener. The existing two-argument uploadAdjust and one-argument accurateCalibration simply delegate with a null listener. Every current call therefore compiles unchanged and behaves exactly as today.

The message type needs checking. The callbacks pass model.message straight into the view's onUploadSuccess and onUploadFailure, and msg from onFailure is a String. So model.message is probably a String as well, and I type the listener methods with String. If HttpResult declared message as something else, the existing view calls would already reveal that. It still has to be checked against HttpResult when compiling.

With two overloads wanting the same callback logic, I pull the duplicated anonymous class into one private method, createUploadCallback(listener), that returns the ApiCallback<HttpResult>. Two tiny helpers, reportUploadSuccess and reportUploadFailure, send the message to the listener when one is given and to getView() otherwise. The "0" check, the use of model.message for server refusals and msg for failed requests all stay as they are. The empty onFinish stays too. The comment about refusals and failures both reaching onUploadFailure moves with the logic into the shared callback, and it now covers the listener.

A listener replaces the view for that call; it does not add to it. I considered calling both. But a screen that passes a listener does so because the shared pair is ambiguous for it. Still firing the view's onUploadSuccess would show the same message twice or trigger the generic handling it meant to avoid. When a listener is given, the view's upload callbacks are not called for that request. When it is null, only the view is called. uploadAdjust still reads the uid from getView().getUid() in both cases, so the view must hold the current uid regardless of where the result goes.

Here is one case. A caller runs uploadAdjust("120", "80") and the server answers code "1" with message "x". Today the view gets onUploadFailure("x"), and with the new code that unchanged call still gets onUploadFailure("x") from the view. The same reply to uploadAdjust("120", "80", listener) gives listener.onUploadFailure("x") and nothing on the view. Here is another. accurateCalibration(params, listener) gets a reply with code "0" and message "ok", and the listener's onUploadSuccess("ok") fires. If the request itself fails with msg "timeout", listener.onUploadFailure("timeout") fires. The one-argument form gives the view those same two calls.

Threading and lifetime do not change. The listener is invoked from the same ApiCallback methods that call the view today, so it runs on whatever thread the view callbacks already use. The subscription holds the listener only as long as it holds the callback. BasePresenter probably clears subscriptions when the view detaches, which would cover the listener as well. I mark the parameter final so the anonymous class can capture it under older Java language levels, which fits the file's style.

The two fetches, getUserInfoForServer and getAdjust, are left alone. Their silent handling of non-"0" replies is a separate matter, and they report through their own dedicated view methods, so they are not ambiguous. The file's header comment says both uploads report through the shared pair, and that becomes false when a listener is passed, so I reword it. I also reword the comment in accurateCalibration, which claims it always uses the same callbacks as uploadAdjust.

A test with a mocked IMineView and a mocked listener should pin several things down. With a listener, a "0" reply reaches only listener.onUploadSuccess with the message. A non-"0" reply reaches only listener.onUploadFailure with the server message, and a failed request reaches listener.onUploadFailure with the callback's msg. In none of these may the view's onUploadSuccess or onUploadFailure be touched. The same three cases without a listener must hit the view exactly as before, and this holds for both uploadAdjust and accurateCalibration. It is also worth asserting that uploadAdjust still calls getView().getUid() when a listener is given.

@@ -3,7 +3,8 @@
  * adjustment values and calibration data. The two fetches and uploadAdjust read the uid from
  * getView().getUid() at call time. accurateCalibration sends whatever params the caller built. The
  * fetches ignore non-"0" replies and failures, while both uploads report through the same
- * onUploadSuccess and onUploadFailure pair.
+ * onUploadSuccess and onUploadFailure pair unless the caller passes its own
+ * OnUploadResultListener, which then receives that upload's result instead of the view.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -21,6 +22,16 @@
 
     public MinePresenter(IMineView view) {
         attachView(view);
+    }
+
+    /**
+     * Receives the result of one upload instead of the view's shared onUploadSuccess and
+     * onUploadFailure pair, so a screen that starts both uploads can tell them apart.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSuccess(String msg);
+
+        void onUploadFailure(String msg);
     }
 
     // 从服务器上获取用户信息
@@ -51,29 +62,17 @@
      * 上传调整
      */
     public void uploadAdjust(String adjustSbp, String adjustDbp) {
-        // adjustSbp is passed before adjustDbp, followed by the uid from the view.
+        uploadAdjust(adjustSbp, adjustDbp, null);
+    }
+
+    /**
+     * 上传调整,结果交给 listener;listener 为 null 时回调 view
+     */
+    public void uploadAdjust(String adjustSbp, String adjustDbp, OnUploadResultListener listener) {
+        // adjustSbp is passed before adjustDbp, followed by the uid from the view. The uid is read
+        // from the view even when the result goes to the listener.
         AdjustParams params = new AdjustParams(adjustSbp, adjustDbp, getView().getUid());
-        addSubscription(mApiStores.uploadAdjust(params), new ApiCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult model) {
-                // Server refusals and failed requests both reach onUploadFailure. The first passes
-                // the server message, the second the callback's msg.
-                if (model.code.equals("0")) {
-                    getView().onUploadSuccess(model.message);
-                } else {
-                    getView().onUploadFailure(model.message);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().onUploadFailure(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(mApiStores.uploadAdjust(params), createUploadCallback(listener));
     }
 
     /**
@@ -105,26 +104,55 @@
      * 校准数据上传
      */
     public void accurateCalibration(AccurateCalibrationParams params) {
-        // Sent through mApiStores_2, and reported with the same onUploadSuccess and
-        // onUploadFailure callbacks as uploadAdjust.
-        addSubscription(mApiStores_2.accurateCalibration(params), new ApiCallback<HttpResult>() {
+        accurateCalibration(params, null);
+    }
+
+    /**
+     * 校准数据上传,结果交给 listener;listener 为 null 时回调 view
+     */
+    public void accurateCalibration(AccurateCalibrationParams params, OnUploadResultListener listener) {
+        // Sent through mApiStores_2. Without a listener it is reported with the same
+        // onUploadSuccess and onUploadFailure view callbacks as uploadAdjust.
+        addSubscription(mApiStores_2.accurateCalibration(params), createUploadCallback(listener));
+    }
+
+    private ApiCallback<HttpResult> createUploadCallback(final OnUploadResultListener listener) {
+        return new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                // Server refusals and failed requests both reach onUploadFailure. The first passes
+                // the server message, the second the callback's msg.
                 if (model.code.equals("0")) {
-                    getView().onUploadSuccess(model.message);
+                    reportUploadSuccess(listener, model.message);
                 } else {
-                    getView().onUploadFailure(model.message);
+                    reportUploadFailure(listener, model.message);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().onUploadFailure(msg);
+                reportUploadFailure(listener, msg);
             }
 
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    private void reportUploadSuccess(OnUploadResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onUploadSuccess(msg);
+        } else {
+            getView().onUploadSuccess(msg);
+        }
+    }
+
+    private void reportUploadFailure(OnUploadResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onUploadFailure(msg);
+        } else {
+            getView().onUploadFailure(msg);
+        }
     }
 }
